The first sign-in test gets lost in settings plumbing halfway through. It starts the settings screen, digs the sign-out preference out of its fragment, checks it, fires its listener and checks it again, all inline. That buries the sign-in and sign-out lifecycle the test is about. The sign-out step should read as one clear action, and every check it makes today should stay.

The test signInFromLandingShowsTheOnlineCardsAndLastsUntilSignOut has two jobs. The first half signs in from the landing screen and checks the cards, the posted statuses and a fresh helper from nextStart. The second half signs out again. In that second half, eight lines do nothing but reach the control. They set up SettingsActivity, cast the fragment found under R.id.container to PreferenceFragment, and look up the preference by R.string.pref_key_sign_out. They assert it is enabled, call its OnPreferenceClickListener directly and assert it is disabled. Only after that come the checks that matter to the lifecycle: the landing's GameHelper is no longer signed in, the last posted status is DISCONNECTED, and nextStart(landing) stays signed out. The plumbing and the behaviour sit at the same level, so the story of the test is hard to follow.

I want a private static helper next to nextStart, which already plays the same role for "a new start of the app". The new helper will be signOutFromSettings(). It keeps the exact sequence: setup, fragment lookup, preference lookup, the enabled assertion, the direct listener call with its comment, and the disabled assertion. The test then calls it in one line, between the nextStart sign-in check and the assertFalse on MainApp.getGameHelper(landing). I thought about having the helper return the Preference and leaving both isEnabled assertions in the test. That would still leave the enabled/click/disabled dance inline, which is the noise I want gone. The two assertions describe how the sign-out control itself must behave, so they belong with the act of using it. I also considered letting the helper check the posted status. But posted is an instance field and the helper is static like nextStart, and the DISCONNECTED check is part of the lifecycle claim. So that check stays in the test.

No check is dropped or loosened. JUnit's assertTrue and assertFalse inside a helper fail the test the same way they do inline. The order of events is unchanged. The settings activity is still built only after sign-in, so the enabled assertion still runs while signed in. The listener still fires before the MainApp and posted checks. The comment about calling the listener rather than clicking the row moves with the call, so it stays true.

Take the run as it stands. After the sign-in click, posted is [CONNECTING, CONNECTED]. The sign-out preference is enabled, and once its listener runs it is disabled. Last comes DISCONNECTED as the final element of posted, and nextStart reports false. With the helper the same values come out in the same order. The only difference is that the three preference steps happen inside signOutFromSettings().

No imports change. SettingsActivity, PreferenceFragment, Preference and Robolectric are all still used, now inside the helper. No other test uses the settings screen today. Still, a later test that needs to sign out, for example one after the end-overlay sign-in, can call the same helper instead of copying the lookup again.

@@ -94,15 +94,8 @@
         // outlast this helper.
         assertTrue(nextStart(landing).isSignedIn());
 
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        Preference signOut = fragment.findPreference(settings.getString(R.string.pref_key_sign_out));
-        assertTrue(signOut.isEnabled());
-        // Calls the listener directly rather than clicking the preference's row.
-        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
+        signOutFromSettings();
 
-        assertFalse(signOut.isEnabled());
         assertFalse(MainApp.getGameHelper(landing).isSignedIn());
         assertEquals(OnGoogleSignChanged.Status.DISCONNECTED, posted.get(posted.size() - 1));
         // After sign-out a fresh start must stay signed out, so sign-out also has to outlast this
@@ -161,6 +154,22 @@
         assertFalse(MainApp.getGameHelper(landing).hasTurnBasedMatch());
     }
 
+    /**
+     * Signs out through the sign-out preference of the settings, which must be enabled before and
+     * disabled after.
+     */
+    private static void signOutFromSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        Preference signOut = fragment.findPreference(settings.getString(R.string.pref_key_sign_out));
+        assertTrue(signOut.isEnabled());
+        // Calls the listener directly rather than clicking the preference's row.
+        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
+
+        assertFalse(signOut.isEnabled());
+    }
+
     /** The helper of the app's next start. */
     private static GameHelper nextStart(Landing landing) {
         // setup and then onStart, the order an activity start uses; the helper is returned still
